When a direction is picked with two points, any second point that differs from the first at all counts as a full direction. A tiny hand movement after the first click swings the direction to an arbitrary angle, and a second click almost on the same spot settles it there. Code that owns the panel should be able to set a minimum distance between the two points. Closer cursor positions should leave the direction alone, and a closer second click should be ignored so that picking continues. Negative or non-finite distances should be rejected. Without a configured distance, everything behaves as today.

The only protection against a meaningless direction today is the test in applyVector, which skips a vector whose lengthSquared is exactly 0d. That keeps normalize away from a zero vector, but it says nothing about whether the user meant anything by the movement. In handleMove, once the first point is placed, the vector from start to the current hit goes to applyVector on every move. In handlePress, every hit becomes a marker and is added to the tool, however near it is to the point before it.

With real input, two hits almost never coincide to the last digit. Say the first point is (10, 0, 0) and the cursor trembles to (10.001, 0.002, 0). The vector is about (0.001, 0.002, 0), its squared length is about 0.000005, and that is not 0d. So it is applied, and after normalizing it is probably something like (0.447, 0.894, 0), as definite a direction as one from a long, deliberate drag. If the user clicks there as well, that point goes into the tool too.

What counts as too close depends on the size of the model, so I do not want to hard-code a tolerance. The panel already takes its listener through a plain setter, and a distance set the same way fits: minPickDistance, with a getter and a setter, starting at 0. The comparison is strict, so a squared length is rejected only when it lies below the squared minimum. With the minimum at 0 nothing can be below it, coinciding points still reach applyVector and its own zero check, and a panel that never sets the value keeps its present behaviour.

The obvious alternative is to widen the zero check inside applyVector. I decide against that because applyVector takes any vector, and not every vector is a distance between two clicked points. The other picking tool probably delivers a surface direction of unit length, and a minimum of 5 would then silently disable it. The limit belongs where the two points are known, which is in the two event handlers. For the same reason the check in handlePress first asks whether the tool is a VectorTool; that is also the type getPoint needs, as the cast in handleMove shows.

For a press that is too close, I return false before the marker is created, just as a press without a hit does. The tool then never receives the point, its selected index stays at 1, and the user can simply click again further away. Accepting the point and refusing the vector afterwards would be worse, because the session would probably end with nothing chosen. This relies on presses reaching the tool through handlePress while the panel is picking, which is probably so but worth checking.

For a move that is too close, only the call to applyVector is skipped. The listener still receives the end point, so whatever it draws keeps following the cursor, and the method still returns true. One consequence is that if the user drags out and then comes back inside the limit, the direction stays at the last one that was far enough, instead of jumping back. That seems right to me: the direction holds still near the start point and a click there does nothing.

With a minimum of 0.5, the trembling example compares 0.000005 with 0.25 and is left out by both handlers. A hit at (13, 4, 0) gives (3, 4, 0) with a squared length of 25, which passes and is applied as before. A distance of exactly 0.5 gives 0.25, which is not below 0.25, so it is accepted. The setter refuses negative values, NaN and infinity with an IllegalArgumentException: squaring would turn a negative into a positive limit, NaN would switch the check off, and infinity would make every second click useless.

Tests should pin down that with the default a very short move still changes the direction, that with a minimum set a close move leaves it alone while the listener gets the end point, that a close second press returns false and a later distant one is accepted, and that the boundary distance passes. CenterMoveAction calls startTool and reads startPoint, listener and target from its owner; none of these changes its name, type or meaning. The comments in the handlers that say each hit becomes a marker and each move is applied at once need rewording, since both now have an exception.

@@ -46,6 +46,29 @@
 	protected PropertyDefault listener;
 
 	private AbstractButton firstButton, secondButton, thirdButton, fourthButton;
+
+	/**
+	 * Shortest distance between the two points of the vector tool that still gives a direction. With
+	 * 0 no pair of points counts as too close.
+	 */
+	private double minPickDistance = 0d;
+
+	public double getMinPickDistance() {
+		return minPickDistance;
+	}
+
+	/**
+	 * Sets the shortest accepted distance between the two points of the vector tool, in the units
+	 * of the picked points. It takes effect with the next move or press.
+	 */
+	public void setMinPickDistance(double minPickDistance) {
+		// The negated comparison also catches NaN.
+		if (!(minPickDistance >= 0d) || Double.isInfinite(minPickDistance)) {
+			throw new IllegalArgumentException(
+					"Minimum pick distance must be finite and not negative: " + minPickDistance);
+		}
+		this.minPickDistance = minPickDistance;
+	}
 
 	public void setListener(PropertyDefault listener) {
 		this.listener = listener;
@@ -234,6 +257,11 @@
 		setProperty(PropertyKey.DIR3, newDir, true);
 	}
 
+	// Only for vectors between two picked points; a vector of exactly the minimum length is accepted.
+	private boolean isTooShort(Vector3 vector) {
+		return vector.lengthSquared() < minPickDistance * minPickDistance;
+	}
+
 	protected void applyVector(Vector3 vector) {
 		// A zero-length vector has no direction, so it is skipped and normalize is never called on
 		// it.
@@ -263,8 +291,18 @@
 
 		HomogeneousPoint point = event.getHit().getPoint();
 
+		// A second point too close to the first is ignored like a miss, so the vector tool keeps
+		// waiting for a usable one.
+		if (tool instanceof VectorTool && tool.getSelectedIndex() == 1) {
+			HomogeneousPoint start = ((VectorTool) tool).getPoint(0);
+			Vector3 vector = VectorMath.between((Coordinate) start, (Coordinate) point);
+			if (isTooShort(vector)) {
+				return false;
+			}
+		}
+
 		Marker marker = new Marker(point, EventType3.MOUSE_CLICK);
-		// Each hit becomes a click marker for the tool. When the tool reports itself exhausted,
+		// Each accepted hit becomes a click marker for the tool. When the tool reports itself exhausted,
 		// the session is finished; after the first point (selected index 1), the listener receives
 		// the target orientation and start point for its preview.
 		tool.addItem((ToolInput) marker);
@@ -289,7 +327,8 @@
 		}
 
 		// Moves matter only after the first point is placed. The vector from that point to the
-		// current hit is applied at once, so the direction follows the cursor.
+		// current hit is applied at once, so the direction follows the cursor, except while the hit
+		// is closer to that point than the minimum pick distance.
 		if (tool.getSelectedIndex() == 1) {
 			if (event == null || event.getHit() == null) {
 				return false;
@@ -302,7 +341,9 @@
 			}
 
 			Vector3 vector = VectorMath.between((Coordinate) start, (Coordinate) end);
-			applyVector(vector);
+			if (!isTooShort(vector)) {
+				applyVector(vector);
+			}
 
 			return true;
 		}
